The member tests can start from a freshly ordered plan in one call, but a test that needs a packet order has to walk the packet page by hand. The agreement and unpaid-order case only looks at the toast and the screen that opens, so an order created by a refused tap would go unnoticed. The packet page's own agreement box has no refusal case at all. Make a positioning packet as easy to order from other tests as a plan, and have the buying tests confirm on the server that refused taps create nothing and accepted ones create exactly one order. Existing helpers must keep working unchanged.

The shared entry for buying is buyPlan, which picks a plan, ticks cb_agree, taps tv_pay and returns the PayMemberActivity that follows. Nothing equivalent exists for packets. The whole route (tv_tab2, the wait for MemberFluxFragment, the tap on the second of 3 types, the search for the PackDataFragment whose code is "positioning") sits inline in thePacketPageOrdersAPositioningPacket. Any other test that wants a packet order on the payment screen has to copy those steps and the knowledge behind them.

The second gap is what the buying tests look at. In buyingNeedsTheAgreementAndNoUnpaidOrder, the unticked tap is judged only by ShadowToast.getTextOfLatestToast. A toast proves that the user is told something; it does not prove that the pay handler stops there. The same test then places an order directly, taps pay again and checks that the order details open on page 0. It never asks the server whether the second tap added an order of its own.

A concrete case shows the difference. Suppose the handler shows the agreement toast but forgets to return, and so orders the plan anyway. Under the present lines the toast assertion gets its expected text and passes, because nothing at that point reads the order list. With the server read in place, the benefit list should hold 0 entries after the refused tap, and an order that has arrived makes it 1, which fails the assertion with a clear pair of numbers.

That immediate read has a limit I want to be honest about. The app probably sends its order request off the main thread, so a leaked request could still be under way when the list is read, even after the extra await pass. The later check covers that. Once the test has placed its own order and the dialog has been answered, the list must hold exactly 1 order, and its orderSn must be the one the direct call returned. A late leaked order would make the count 2, or would make the server refuse the direct order, and either result breaks the test.

To compare the orderSn I have to keep the answer of the direct createOrder call, which is thrown away today. Reading data and then orderSn from that answer is the same shape the file already relies on when it pays an order by balance, so it assumes nothing new about the server. The request itself stays as it is, with type 1 and equityId "2".

For the server reads I prefer one helper to more copies of the page call. The two existing reads differ only in one path segment, benefit or packet, and both dig listData out of data. A helper that takes that segment and the token and returns the JsonArray fits both, and it lets a test ask for a size as well as for the first entry. It takes the token as an argument because the other helpers are static and the token belongs to the test instance; a test in another class can pass its own. The only import this needs is JsonArray, from a library already in use.

For the packet route I split the work in two. One helper turns an open centre to the positioning packets and returns that page's view; the other starts at the home banner, picks the packet, ticks the agreement and returns the payment screen, just as buyPlan does. The split matters because a refusal case must stop before the box is ticked, so a single buy-it-all helper would force that test to copy the route again.

I considered a general helper taking a type position, a code, a packet position and a row count. The lines I have support only one such combination: position 1 of 3 types, code "positioning", one packet in the list. The caller would have to supply four values that must agree with each other, and the row counts of the other types would be guesses. A helper named for the positioning packet is narrower but states only what is known, and it can be widened when a test needs another type.

The new packet case taps pay with the box unticked and expects 0 packet orders, then ticks it, taps again and expects the payment screen and exactly 1 order. The second half catches a leak that arrives late, since that would either add a second order or run into the unpaid-order check and keep the payment screen from opening. I leave the toast text out of this case: the plan page's wording names its own agreement, and the packet page may well name a different one. That the packet page refuses an unticked tap is my inference from its having the same box, and a first run should confirm it.

The two ordering tests gain the same count. In the year plan test the entry at index 0 is still matched on orderSn and on the price 199.0, but today a tap that orders twice would pass as long as the newest order matches. With a size of 1 required, two orders fail. The packet test keeps its checks of the name label, the "50次" text and the basicCode, and gets the count in front of the last one.

These counts assume that each test begins with no orders for the phone and that an empty list comes back as an empty array, not as a missing field. The first is probably true, because leftover unpaid orders would already disturb the buying tests, which share one phone. The second still has to be checked against the fake server; if it answers otherwise, the shared read is the one place to handle it.

Other tests call openFromHome, own, click, fragment, dialogWith and buyPlan, among them the payment tests that start from buyPlan(0). None of those signatures or bodies need to move, so their callers get what they get now. The opening comment lists the helpers and says which of them open what, so it has to mention the packet helpers and the order read as well, or it would describe only part of what other tests can reuse.

@@ -2,8 +2,9 @@
  * Provides the helpers that other member tests reuse, and tests the member centre reached from the
  * home banner. The helpers fragment and dialogWith poll until a matching fragment or dialog is up,
  * and click waits until a list has its expected rows before it taps one. The helper own looks up a
- * view id outside the centre's pager, and openFromHome and buyPlan open the centre and the payment
- * screen. Every test logs in the same phone first and keeps the token so it can check orders on
+ * view id outside the centre's pager. openFromHome opens the centre, positioningPackets turns it to
+ * those packets, and buyPlan and buyPositioningPacket open the payment screen. orders reads the
+ * member's orders back. Every test logs in the same phone first and keeps the token so it can check orders on
  * the server directly. The tests cover ordering a plan or a packet, the agreement and unpaid-order
  * checks, the rules page, and which entry point opens which centre page.
  */
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torrivel.frame.ftcy.Flows;
 import com.torrivel.frame.ftcy.R;
@@ -151,6 +153,33 @@
         return Flows.next(center, PayMemberActivity.class);
     }
 
+    /** Turns the centre to its packet page and there to the positioning packets; answers their page. */
+    public static View positioningPackets(MemberCenterActivity center) throws Exception {
+        center.findViewById(R.id.tv_tab2).performClick();
+        MemberFluxFragment flux = fragment(center.getSupportFragmentManager(), MemberFluxFragment.class, f -> true);
+        // The packet page lists 3 types, and position 1 is the one whose child page has the code
+        // "positioning". The type pager holds one such child fragment per type.
+        click(flux.getView().findViewById(R.id.rv_type), 1, 3);
+        return fragment(flux.getChildFragmentManager(), PackDataFragment.class,
+                f -> "positioning".equals(f.getArguments().getString("code"))).getView();
+    }
+
+    /** From the home banner, orders the one positioning packet; answers the payment screen it opens. */
+    public static PayMemberActivity buyPositioningPacket() throws Exception {
+        MemberCenterActivity center = openFromHome();
+        View packets = positioningPackets(center);
+        click(packets.findViewById(R.id.rv_list), 0, 1);
+        ((CheckBox) packets.findViewById(R.id.cb_agree)).setChecked(true);
+        packets.findViewById(R.id.tv_pay).performClick();
+        return Flows.next(center, PayMemberActivity.class);
+    }
+
+    /** The orders the server holds for the token's member; kind is "benefit" (plans) or "packet". */
+    public static JsonArray orders(String kind, String token) throws Exception {
+        return ServerSession.post("/app-api/member/user/" + kind + "/cash/page", new JsonObject(), token)
+                .getAsJsonObject("data").getAsJsonArray("listData");
+    }
+
     @Test
     public void choosingTheYearPlanOrdersItAndOpensItsPayment() throws Exception {
         MemberCenterActivity center = openFromHome();
@@ -169,32 +198,37 @@
         MemberOrder order = (MemberOrder) pay.getIntent().getExtras().getSerializable("data");
         assertEquals("年卡", ((TextView) pay.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("365天", ((TextView) pay.findViewById(R.id.tv_start)).getText().toString());
-        JsonObject page = ServerSession.post("/app-api/member/user/benefit/cash/page", new JsonObject(), token).getAsJsonObject("data");
-        JsonObject held = page.getAsJsonArray("listData").get(0).getAsJsonObject();
+        JsonArray orders = orders("benefit", token);
+        assertEquals(1, orders.size());
+        JsonObject held = orders.get(0).getAsJsonObject();
         assertEquals(order.getOrderSn(), held.get("orderSn").getAsString());
         assertEquals(199.0, held.get("realPrice").getAsDouble(), 0.001);
     }
 
     @Test
     public void thePacketPageOrdersAPositioningPacket() throws Exception {
-        MemberCenterActivity center = openFromHome();
-        center.findViewById(R.id.tv_tab2).performClick();
-        MemberFluxFragment flux = fragment(center.getSupportFragmentManager(), MemberFluxFragment.class, f -> true);
-        // The packet page lists 3 types, and position 1 is the one whose child page has the code
-        // "positioning".
-        click(flux.getView().findViewById(R.id.rv_type), 1, 3);
-        // The packet list is read from the child fragment with the "positioning" code, because the
-        // type pager holds one such fragment per type.
-        View packets = fragment(flux.getChildFragmentManager(), PackDataFragment.class,
-                f -> "positioning".equals(f.getArguments().getString("code"))).getView();
+        PayMemberActivity pay = buyPositioningPacket();
+        assertEquals("流量包名称", ((TextView) pay.findViewById(R.id.tv_name_type)).getText().toString());
+        assertEquals("50次", ((TextView) pay.findViewById(R.id.tv_num)).getText().toString());
+        JsonArray orders = orders("packet", token);
+        assertEquals(1, orders.size());
+        assertEquals("positioning", orders.get(0).getAsJsonObject().get("basicCode").getAsString());
+    }
+
+    @Test
+    public void buyingAPacketNeedsTheAgreement() throws Exception {
+        MemberCenterActivity center = openFromHome();
+        View packets = positioningPackets(center);
         click(packets.findViewById(R.id.rv_list), 0, 1);
+        packets.findViewById(R.id.tv_pay).performClick();
+        await(() -> true);
+        assertEquals(0, orders("packet", token).size());
+        // With the agreement ticked the same page orders. The count of 1 also rules out an order
+        // from the first tap that reached the server late.
         ((CheckBox) packets.findViewById(R.id.cb_agree)).setChecked(true);
         packets.findViewById(R.id.tv_pay).performClick();
-        PayMemberActivity pay = Flows.next(center, PayMemberActivity.class);
-        assertEquals("流量包名称", ((TextView) pay.findViewById(R.id.tv_name_type)).getText().toString());
-        assertEquals("50次", ((TextView) pay.findViewById(R.id.tv_num)).getText().toString());
-        JsonObject page = ServerSession.post("/app-api/member/user/packet/cash/page", new JsonObject(), token).getAsJsonObject("data");
-        assertEquals("positioning", page.getAsJsonArray("listData").get(0).getAsJsonObject().get("basicCode").getAsString());
+        Flows.next(center, PayMemberActivity.class);
+        assertEquals(1, orders("packet", token).size());
     }
 
     @Test
@@ -205,19 +239,25 @@
         // Without the agreement ticked, the pay tap only shows a toast.
         assertEquals("请阅读并同意 《会员开通服务协议》", ShadowToast.getTextOfLatestToast());
         await(() -> true);
+        assertEquals(0, orders("benefit", token).size());
 
         JsonObject order = new JsonObject();
         order.addProperty("type", 1);
         order.addProperty("equityId", "2");
         // An unpaid order placed straight on the server makes the next pay tap show the
         // unpaid-order dialog instead of ordering again.
-        ServerSession.post("/app-api/member/user/packet/cash/createOrder", order, token);
+        String unpaid = ServerSession.post("/app-api/member/user/packet/cash/createOrder", order, token)
+                .getAsJsonObject("data").get("orderSn").getAsString();
         ((CheckBox) center.findViewById(R.id.cb_agree)).setChecked(true);
         center.findViewById(R.id.tv_pay).performClick();
         dialogWith(R.id.tv_open, null).findViewById(R.id.tv_open).performClick();
         // The dialog's button opens the order details on its first page.
         assertEquals(0, Flows.next(center, com.torrivel.frame.ftcy.newUi.activity.memberDetail.MemberDetailActivity.class)
                 .<androidx.viewpager.widget.ViewPager>findViewById(R.id.vp_member).getCurrentItem());
+        // Neither tap ordered anything: the server still holds only the order placed directly.
+        JsonArray orders = orders("benefit", token);
+        assertEquals(1, orders.size());
+        assertEquals(unpaid, orders.get(0).getAsJsonObject().get("orderSn").getAsString());
     }
 
     @Test
